When someone switches between the "by time" and "by app" message views from the title dropdown and then presses 清空, the list jumps back to whichever view the screen was opened with. Clearing should keep the view the user picked.

Today `mMode` is read once from the intent's "mode" extra and never changes. The two title popup entries swap fragments directly: each reuses `mAppFragment` or `mTimeFragment` if it exists, creates it otherwise, and calls `showFragment`, but neither touches `mMode`. The clear dialog deletes messages and then calls `initFragment`. When there is no app code, `initFragment` picks its fragment by `mMode`, so it rebuilds the view the screen was opened with rather than the one on screen.

Example: the screen opens without a "mode" extra, so `mMode` is 100. The user picks the by-app entry and then confirms the clear. Today the time-sorted list comes back. With the change, the popup sets `mMode` to 101, so `initFragment` builds a fresh `MsgListByAppFragment` and the emptied by-app list stays. The reverse case, opening with mode 101 and picking the time view, behaves the same way.

I could update `mMode` inside each anonymous listener. Instead I'll move the duplicated "reuse or create, then show" logic into one private method that records the mode and shows the matching fragment. Each listener then becomes a single call plus the dismiss, and the mode can't drift from what is displayed. The popup's Javadoc still holds, because fragments are still reused or created when null. The comment on `mMode` is now incomplete, since it says only that the value is read from the intent, so it needs to say that the popup also updates it.

Edge cases. When an app code is set but no app name, the popup still appears, yet `initFragment` ignores `mMode` and always rebuilds the filtered time list. That stays as it is, because the app code filter takes priority. If the intent carries a mode other than 100 or 101, no fragment is shown at first. Picking either popup entry now also sets a valid mode, so a later clear rebuilds that view instead of leaving the container empty. A test should open the screen in each mode, switch through the popup, clear, and check which fragment class ends up in `R.id.container`.

@@ -54,8 +54,9 @@
     private static final int MODE_SORT_BY_APP = 101;
 
     /**
-     * Read from the intent and used by initFragment only when there is no app code; any value
-     * other than 100 or 101 matches no case, so no fragment is added.
+     * Starts from the intent and follows the view picked in the title popup, so clearing rebuilds
+     * the view on screen. Used by initFragment only when there is no app code; any value other
+     * than 100 or 101 matches no case, so no fragment is added.
      */
     private int mMode;
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Remembers the picked mode so that initFragment rebuilds the same view, then shows the
+     * matching fragment, reusing it or creating it if it is null.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        if (mode == MODE_SORT_BY_APP) {
+            if (mAppFragment == null) {
+                mAppFragment = new MsgListByAppFragment();
+            }
+            showFragment(mAppFragment);
+        } else {
+            if (mTimeFragment == null) {
+                mTimeFragment = new MsgListByTimeFragment();
+            }
+            showFragment(mTimeFragment);
+        }
+    }
+
+    /**
      * The popup is inflated once and reused; its entries reuse the existing fragments or create
      * them if they are null.
      */
@@ -229,20 +249,14 @@
             layout.findViewById(R.id.app_type_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAppFragment == null) {
-                        mAppFragment = new MsgListByAppFragment();
-                    }
-                    showFragment(mAppFragment);
+                    switchMode(MODE_SORT_BY_APP);
                     mTitlePopuowindow.dismiss();
                 }
             });
             layout.findViewById(R.id.time_type_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTimeFragment == null) {
-                        mTimeFragment = new MsgListByTimeFragment();
-                    }
-                    showFragment(mTimeFragment);
+                    switchMode(MODE_SORT_BY_TIME);
                     mTitlePopuowindow.dismiss();
                 }
             });
